Starting a request with any of the callback helpers leaves the caller with nothing to hold on to. A screen that fires a second search while the first is still running can't withdraw the first one without cancelling the whole scope, and it can't wait for one particular request to finish either. Callers should get back a coroutine Job for the request they started, from the ViewModel and scope helpers alike, cached, uncached and network-only, and also when a keyed request has no api to run. Callbacks, caching and scope ownership should stay as they are.

Apart from the keyed simpleRequestData and simpleCacheRequest, the callback helpers all have the same shape. They apply the dsl to a fresh action, start a coroutine in viewModelScope or in the receiver scope, and pass the action and the callback to requestDataBlock or requestDataNetworkBlock. The launch call already produces a Job for exactly that request. It sits as the last expression inside a let, the let's value is dropped, and the function has a block body with no declared return type, so the caller receives Unit.

That matters as soon as one screen starts more than one request. The only cancellation on offer is that of the owner: the ViewModel being cleared, or the receiver scope being cancelled. Take a search box that calls simpleRequestData for "ab" and then again for "abc". Both coroutines run side by side, and if the answer for "ab" arrives last, block receives it last and the older result wins. The caller can't prevent this by stopping the first request, because the call gave it nothing that refers to that request.

With a Job returned, the same caller keeps the value from the "ab" call and cancels it before starting "abc". Only the first coroutine is cancelled; the second one and everything else in viewModelScope carry on. Joining works the same way: a coroutine that needs one request finished before it moves on calls join on that Job, where today it would have to build its own signal inside the callback.

I considered having the helpers cancel an earlier request themselves, for instance the previous one with the same cacheKey. That would decide a policy for every caller, and two parallel requests are perfectly legitimate on many screens. Most of these helpers take no key at all, so there would be nothing to match on. Returning the Job leaves the decision with the caller, and it introduces no new type, because Job is the coroutine library's own handle and the helpers already create one.

I also considered adding a second family of functions that return a Job and leaving the present ones as they are. The names already carry several overloads, separated by receiver and parameters, and overloads that differ only in their return type aren't allowed, so this would need a parallel set of names for identical behaviour. Changing the return type in place is smaller and easier to find.

The return type does have a compatibility side. Parameters, their order and their defaults stay untouched, so a call written as a statement compiles as before and simply ignores the value. A function written with an expression body and an explicit Unit type around one of these calls would stop compiling, though, and one with an inferred type would now expose a Job. Modules compiled against the old signatures have to be rebuilt as well, since the method descriptor changes. I accept that, but wrappers elsewhere in the program still have to be checked for it.

Since I need a return in every body anyway, I prefer to hold the configured action in a local and write return in front of launch, instead of putting return before a let chain. The order of work stays the same: the action is created, the dsl is applied synchronously on the caller's side, and only then does the coroutine start. An exception thrown by the dsl therefore still surfaces at the call itself.

The keyed simpleRequestData needs more thought, because it has three outcomes. With a null or empty cacheKey it launches the uncached request. With a real key and an api it delegates to simpleCacheRequest. With a real key and no api, the safe call skips the let and nothing happens at all: no coroutine, no callback, not even a start state. The first two have a natural Job to return, while the third has none.

For that third case I could declare the return type as Job? and give back null. That would make every caller of the keyed helper handle null for a case that is really a configuration mistake, and the helpers would disagree on their type. I return a fresh Job that is already cancelled instead. Calling join on it comes back at once and cancelling it again does no harm, and isCancelled being true says that no request ran, which a normally completed Job would hide.

Two concrete inputs show the difference. With cacheKey "user" and a dsl that sets no api, the call today returns Unit and block is never invoked; afterwards block is still never invoked, but the result has isActive false and isCancelled true. With cacheKey "" the isNullOrEmpty check is true in both versions, so requestDataBlock runs in viewModelScope as before, and the caller now also holds that coroutine's Job. Both branches begin by applying the dsl to a RequestAction of the same type, so I can do that once above the check without changing what either branch sees.

In simpleCacheRequest the start state goes to block before anything is launched. That order has to stay, because a screen probably uses it to show its loading indicator. It has a consequence that is new in practice: a caller that cancels a cached request may have received the start state and may never receive another one. Sending an artificial final state would invent a result for a request that was withdrawn, so I leave the sequence alone and say in a comment that whoever cancels must clear its own loading state.

What requestDataBlock and requestDataNetworkBlock do when their coroutine is cancelled still has to be checked. If they catch every exception, cancellation might probably reach block as an error. That situation can already arise today when the owning scope is cancelled, so I don't suppress callbacks here; doing so would change what existing callers receive. A related timing point is that viewModelScope may run the start of the coroutine immediately, so block can be called before the helper has returned its Job. Callers shouldn't rely on the Job inside that first callback.

The variant without a callback forwards to the two-argument overload through an expression body with an inferred type. It would pick up Job by itself, but I give it an explicit return type, so that the public contract is written down and doesn't depend on inference through an overload of the same name. A fire-and-forget report seldom needs cancelling, yet it would be odd if this one helper hid what all the others return.

Tests should pin down behaviour more than types. Two requests started from one scope, with the first one's Job cancelled, should leave the second to complete and the scope active. Cancelling the scope should still cancel a Job that was returned earlier. The keyed helper without an api should return a Job whose isCancelled is true and never touch the callback, while the same key with an api should deliver the start state first and give back a Job that can be joined. The network-only and transforming variants deserve the first check too, for both receivers.

@@ -7,6 +7,10 @@
  * simpleRequestData instead sends the action's api to simpleCacheRequest, which reports a start
  * state and then feeds the api's result through an RxCache RequestApi keyed by cacheKey. Nothing
  * runs until the dsl has been applied.
+ *
+ * Every callback variant returns the Job of its own request, so a caller can cancel or join that
+ * one request and leave the rest of the scope running. The LiveData variants return no Job, since
+ * their requests follow the observers of the LiveData.
  */
 package com.ralnenor.lib_network.request
 
@@ -18,6 +22,7 @@
 import com.ralnenor.lib_network.base.AppResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -56,20 +61,19 @@
  * 数据请求,直接将简单数据类型对象返回（有缓存）
  * @param dsl 请求方法体
  * @param block 数据响应体
+ * @return 本次请求的Job，可单独取消或等待
  */
 fun <ResultType> BaseViewModel.simpleRequestData(
     dsl: RequestAction<ResultType>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
+): Job {
     //实例化请求体对象就可以配置请求参数
-    RequestAction<ResultType>().apply(dsl)
-        .let {
-            // Launched in viewModelScope, so the request is cancelled when the ViewModel is
-            // cleared.
-            viewModelScope.launch{
-                requestDataBlock(it, block)
-            }
-        }
+    val action = RequestAction<ResultType>().apply(dsl)
+    // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared, or
+    // earlier through the returned Job.
+    return viewModelScope.launch {
+        requestDataBlock(action, block)
+    }
 }
 
 /**
@@ -78,20 +82,22 @@
 fun <ResultType> CoroutineScope.simpleRequestData(
     dsl: RequestAction<ResultType>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
-    RequestAction<ResultType>().apply(dsl)
-        .let {
-            // The receiver scope owns this coroutine, so cancelling that scope cancels the
-            // request.
-            launch{
-                requestDataBlock(it, block)
-            }
-        }
-}
-
-/** A request whose answer nobody waits for (a click or a report). */
-fun <ResultType> CoroutineScope.simpleRequestData(dsl: RequestAction<ResultType>.() -> Unit) =
-    simpleRequestData(dsl) {}
+): Job {
+    val action = RequestAction<ResultType>().apply(dsl)
+    // The receiver scope owns this coroutine, so cancelling that scope cancels the request.
+    // Cancelling the returned Job stops this request alone.
+    return launch {
+        requestDataBlock(action, block)
+    }
+}
+
+/**
+ * A request whose answer nobody waits for (a click or a report). The returned Job still allows it
+ * to be cancelled or joined.
+ */
+fun <ResultType> CoroutineScope.simpleRequestData(
+    dsl: RequestAction<ResultType>.() -> Unit
+): Job = simpleRequestData(dsl) {}
 
 /**
  * 类说明：使用ViewModel和LiveData建立数据可观察模型 , 直接将简单数据类型对象返回（有缓存）*/
@@ -112,33 +118,30 @@
 
 /**
  * 简单数据请求
- * @param cacheKey 缓存KEY*/
+ * @param cacheKey 缓存KEY
+ * @return 本次请求的Job，如果没有可执行的请求，则返回一个已取消的Job
+ */
 fun <ResultType> BaseViewModel.simpleRequestData(
     cacheKey: String? = null,
     dsl: RequestAction<ResultType?>.() -> Unit,
     block: (ResultData<ResultType?>) -> Unit
-) {
+): Job {
+    val requestParam = RequestAction<ResultType?>().apply(dsl)
     //判断是否设置了缓存KEY
     if (cacheKey.isNullOrEmpty()) {
         // A null or empty cacheKey, such as "", takes this uncached path.
-        RequestAction<ResultType?>().apply(dsl)
-            .let {
-                viewModelScope.launch {
-                    requestDataBlock(it, block)
-                }
-            }
-    } else {
-        //如果设置了缓存KEY，则先调用缓存方法
-        val requestParam = RequestAction<ResultType?>().apply(dsl)
-        // If the dsl never set api, nothing is launched and block is never called, not even with a
-        // start state.
-        requestParam.api?.let {
-            // Only the api lambda is used here, so other settings made in the dsl have no effect
-            // on the cached path.
-            simpleCacheRequest(cacheKey, it, block)
-        }
-    }
-
+        return viewModelScope.launch {
+            requestDataBlock(requestParam, block)
+        }
+    }
+    // If the dsl never set api, nothing is launched and block is never called, not even with a
+    // start state. The Job returned then is already cancelled: join returns at once, and
+    // isCancelled tells the caller that no request ran.
+    val api = requestParam.api ?: return Job().apply { cancel() }
+    //如果设置了缓存KEY，则调用缓存方法
+    // Only the api lambda is used here, so other settings made in the dsl have no effect on the
+    // cached path.
+    return simpleCacheRequest(cacheKey, api, block)
 }
 
 /**
@@ -148,11 +151,13 @@
     cacheKey: String,
     noinline dsl: suspend () -> AppResult<ResultType?>,
     noinline block: (ResultData<ResultType?>) -> Unit,
-) {
+): Job {
     //先回调一个空数据,使数据处在加载中
+    // The start state is delivered before the Job exists. A request cancelled afterwards may
+    // deliver no further state, so a caller that cancels has to clear its own loading state.
     block(ResultData.start())
-    //在本方法范围内启动一个协程做数据请求
-    viewModelScope.launch {
+    //在本方法范围内启动一个协程做数据请求，并将其Job返回给调用方
+    return viewModelScope.launch {
         //创建一个flow数据流
         flow { emit(dsl()) }
             //使用RequestApi配置缓存
@@ -186,29 +191,28 @@
 fun <ResponseType, ResultType> CoroutineScope.requestDataNetwork(
     dsl: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
-    // The receiver scope owns this network-only request, so cancelling the scope cancels it.
-    TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
-        .let {
-            launch{
-                requestDataNetworkBlock(it, block)
-            }
-        }
+): Job {
+    val action =
+        TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
+    // The receiver scope owns this network-only request, so cancelling the scope cancels it. The
+    // returned Job cancels only this request.
+    return launch {
+        requestDataNetworkBlock(action, block)
+    }
 }
 
 /**直接向网络请求数据*/
 fun <ResponseType, ResultType> BaseViewModel.requestDataNetwork(
     dsl: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
+): Job {
+    val action =
+        TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
     // Same network-only path as the scope variant, but tied to viewModelScope and so cancelled
-    // when the ViewModel is cleared.
-    TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
-        .let {
-            viewModelScope.launch{
-                requestDataNetworkBlock(it, block)
-            }
-        }
+    // when the ViewModel is cleared, or earlier through the returned Job.
+    return viewModelScope.launch {
+        requestDataNetworkBlock(action, block)
+    }
 }
 
 /**
@@ -218,13 +222,13 @@
 fun <ResponseType, ResultType> BaseViewModel.requestData(
     dsl: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
-    TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
-        .let {
-            viewModelScope.launch{
-                requestDataBlock(it, block)
-            }
-        }
+): Job {
+    val action =
+        TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
+    // The returned Job covers this request only, not the rest of viewModelScope.
+    return viewModelScope.launch {
+        requestDataBlock(action, block)
+    }
 }
 
 /**
@@ -233,11 +237,11 @@
 fun <ResponseType, ResultType> CoroutineScope.requestData(
     dsl: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
-) {
-        TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
-            .let {
-                launch{
-                    requestDataBlock(it, block)
-                }
-        }
-}
+): Job {
+    val action =
+        TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
+    // The returned Job covers this request only, not the rest of the receiver scope.
+    return launch {
+        requestDataBlock(action, block)
+    }
+}
